The notification inbox asks for at most 50 stored entries and offers no way to reach anything older. Someone with more than 50 notifications scrolls to the bottom and the list simply ends, with nothing to suggest that older entries may exist. Let the inbox continue into older notifications as the user scrolls towards the end, and keep doing so until the stored entries run out. It should still open with the newest 50, and entries already brought in should still be listed after the screen is recreated, for example on rotation.

The inbox gets its rows from a single call, `viewModel.getList(LIST_LIMIT)`, made once in `onCreate`, and `LIST_LIMIT` is 50. Whatever that `LiveData` emits goes straight into the adapter. Nothing in the screen ever asks for a larger number, so the fifty-first newest notification cannot be shown while fifty newer ones exist. The only way to reach it is to delete newer entries, which is a poor way to read an inbox.

The view model already takes the limit as an argument, so the activity can ask for a longer list without any change elsewhere. I assume `getList` passes that number to the query unchanged and does not cap it. This is probably so, given the signature, but it should be checked in the view model, as should whether the storage itself trims old entries.

Two simpler options come to mind. Raising the constant to a few hundred only moves the cut-off and makes every opening load more than most users read. Dropping the limit altogether has the same cost without a bound. Growing the limit on demand keeps the first load as small as it is today and pays for older entries only when somebody scrolls to them.

Real paging, with an offset and separate pages appended to the adapter, would need a new query and would work against the way this screen is built. The header comment states that reads, deletes and clears reach the screen only through the next emission of the observed list. With appended pages, deleting one entry would shift every later page, and the activity would have to reconcile them. One observed list with a larger limit keeps that rule intact: each emission is still the complete content of the screen.

So I keep the current limit in `listLimit` and move the observing into `observeList`. That function removes the observer from the previous `LiveData` before it observes the new one. Without the removal, both sources would stay active, and a later change to the stored data could make the shorter list overwrite the longer one. The old rows stay on screen until the new source emits, because nothing clears the adapter in between, so the switch causes no empty flash.

The trigger is a scroll listener on `rvNotification`. It compares the last visible position with the item count minus `LOAD_AHEAD`, which is 10. I do not test for a positive `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers a display tall enough to show the whole first list, where the user has nothing to scroll.

Being near the end is not enough, since a short inbox is always near its end. The second condition, `mayHaveOlder`, checks that the adapter holds at least `listLimit` items. If the last emission came back with fewer rows than were asked for, there is nothing older to fetch. The same comparison also serves as the loading guard: once the limit rises, the count lies below it until the longer list arrives, so no separate flag is needed.

Take an inbox of 120 entries. Under the present lines the adapter gets 50 items and the list ends there, whatever the user does. Under the new lines the first emission also has 50 items, and when position 40 becomes visible, 40 >= 50 - 10 holds and 50 >= 50 holds, so the limit becomes 100. At position 90 it becomes 150, the emission brings 120 items, and 120 >= 150 is false, so the loading stops with every entry reachable.

Now take an inbox of exactly 50 entries. The count equals the limit, so scrolling to position 40 raises the limit to 100 once. The new list again has 50 items, 50 >= 100 is false, and nothing more is requested. That single extra query is the price of not knowing the total, and I prefer it to adding a count to the view model. An empty inbox never triggers a load, because 0 >= 50 is false.

`loadOlder` is posted from the listener instead of being called directly. A `LiveData` that already holds a value can deliver it as soon as it is observed, and the adapter would then probably be notified while `RecyclerView` is still dispatching its scroll callback, which it warns about. Several callbacks can queue the action before the first one runs, so `loadOlder` checks `mayHaveOlder` again. After the first run raises the limit from 50 to 100, a second one sees 50 items and returns. If the activity is destroyed before the posted action runs, observing with a destroyed owner has no effect.

Recreation needs care, because `listLimit` is a plain field and would fall back to 50 on rotation. I store it in `onSaveInstanceState` and read it back in `onCreate` before the first call to `observeList`. A fresh start has no saved state and uses `LIST_LIMIT`, which also applies when `FcmService` opens the screen with its bare intent. I promise only that the entries are listed again; the exact scroll position depends on when the list arrives relative to the first layout. The header comment has to change too, because it says that the screen shows up to `LIST_LIMIT` notifications.

A test should pin down the limits that the activity requests from a fake view model. With 120 entries, scrolling to the end repeatedly should request 50, 100 and 150 and then nothing further; with 30 entries only 50 should ever be requested. Another case should recreate the activity after one extra load and expect the first request to be 100. A last one should let the replaced `LiveData` emit again after the switch and check that the longer list stays on screen, since that is the failure a missing `removeObservers` would cause.

@@ -1,6 +1,7 @@
 /*
- * Shows up to LIST_LIMIT stored notifications from the view model's LiveData and redraws the whole
- * list on each emission. Row taps and option menus call back into the activity through the inner
+ * Shows the newest stored notifications from the view model's LiveData, LIST_LIMIT at first and
+ * LIST_LIMIT more each time the user scrolls near the end, and redraws the whole list on each
+ * emission. Row taps and option menus call back into the activity through the inner
  * adapter, and the view model does the reads, deletes and clears. Each of those changes reaches
  * the screen only through the next emission of the observed list, because no handler here edits
  * the adapter directly. A row opens its target by matching the stored action id to a
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +58,15 @@
      * activity.
      */
     private val notificationAdapter = NotificationAdapter()
+    /**
+     * How many entries the observed list may hold. It grows by LIST_LIMIT as the user scrolls.
+     */
+    private var listLimit = LIST_LIMIT
+    /**
+     * The list being observed now, kept so that its observer can be removed when a longer list
+     * takes its place.
+     */
+    private var listSource: LiveData<List<NotificationData>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +74,18 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.rvNotification.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvNotification.layoutManager = listLayoutManager
         binding.rvNotification.adapter = notificationAdapter
+        binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= notificationAdapter.itemCount - LOAD_AHEAD
+                // Posted, because a list that emits at once would otherwise change the adapter
+                // inside this scroll callback.
+                if (nearEnd && mayHaveOlder()) recyclerView.post { loadOlder() }
+            }
+        })
 
         binding.ivReadAll.setOnClickListener {
             DialogConfirm(this).apply {
@@ -81,9 +102,37 @@
             }.show()
         }
 
+        // A recreated screen asks for as many entries as it had reached before.
+        listLimit = savedInstanceState?.getInt(STATE_LIST_LIMIT, LIST_LIMIT) ?: LIST_LIMIT
+        observeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_LIMIT, listLimit)
+    }
+
+    /**
+     * True when the last emission filled the limit. A shorter list means that nothing older is
+     * stored, or that a longer list has been requested and has not arrived yet.
+     */
+    private fun mayHaveOlder(): Boolean = notificationAdapter.itemCount >= listLimit
+
+    private fun loadOlder() {
+        // Several scroll callbacks can post this before the first one runs, so it checks again.
+        if (!mayHaveOlder()) return
+        listLimit += LIST_LIMIT
+        observeList()
+    }
+
+    private fun observeList() {
+        // The shorter list must stop emitting here, or it could overwrite the longer one.
+        listSource?.removeObservers(this)
+        val source = viewModel.getList(listLimit)
+        listSource = source
         // Every emission replaces the adapter contents. An empty list hides the list view and
         // shows the empty-state layout instead.
-        viewModel.getList(LIST_LIMIT).observe(this) { list ->
+        source.observe(this) { list ->
             notificationAdapter.setData(list)
             binding.llEmpty.root.isVisible = list.isEmpty()
             binding.rvNotification.isVisible = list.isNotEmpty()
@@ -189,7 +238,15 @@
     }
 
     companion object {
+        /**
+         * Size of the first list, and the number of entries each further load adds to it.
+         */
         private const val LIST_LIMIT = 50
+        /**
+         * How close to the end of the list, in rows, the next load starts.
+         */
+        private const val LOAD_AHEAD = 10
+        private const val STATE_LIST_LIMIT = "list_limit"
         /**
          * Menu item ids that the popup listener uses to tell the two actions apart.
          */
